Clicking a group's "all" or "leader" checkbox in the driver group grid toggles the box and posts an event, but the box does not stay that way. Each bind sets both boxes from the group bean, and the adapter never records the click. So when the grid rebinds a row, for example after scrolling, the box jumps back to the bean's old value. The screen then contradicts the event the user just fired. A clicked box should keep the user's choice until the bean's own value changes, and the bean should win again once it does.

Today getView sets cb_leader and cb_all from isLeaderChecked() and isAllChecked() on every bind. The click listeners only post OnGroupAllClickEvent or OnGroupLeaderClickEvent with the view and the position. The header says plainly that the adapter does not write the new state back to the bean. A CheckBox toggles itself before its click listener runs, so the user sees the new state at once. That state lives only in the view. Nothing in the adapter remembers it.

The failure is easy to trace. Say a group has allChecked false and the user taps its "all" box. The box shows checked and an event goes out whose view reports true. If no subscriber changes the bean, the next getView for that position calls setChecked(false). The tick the user placed is gone, and nothing announces it. If a subscriber does update the bean, the rebind shows true, which is right. Whether the box survives therefore depends on code elsewhere, and the adapter gives no consistent answer of its own.

The obvious fix is to write the clicked state into the bean. But the adapter only ever reads the bean, through its getters. I don't want it to depend on bean setters that it doesn't otherwise use, and I don't want it to take ownership of data that subscribers probably manage. So the adapter should remember the click itself, and let the bean take over again as soon as the bean moves.

Simply remembering "the user chose true" for a group would be wrong. It would shadow later changes the bean makes, such as a "clear all" done elsewhere. So each record keeps two values: the bean's value at the moment of the click, and the value the user chose. On bind, if the bean still holds the recorded value, the user's choice is shown. If the bean has changed since, the record is dropped and the bean's value is shown. If a click brings the box back to the bean's value, the record is removed. Records live in two IdentityHashMaps, one per box. They are keyed by the bean object, not by position or equals, so that a list refreshed with new bean objects never matches old records, and sibling groups can't collide. A private helper resolves what to show, and another records a click.

Order matters in the listener. The click has to be recorded before EventBusManager.post runs. If a subscriber updates the bean synchronously, the recorded base value is then the pre-subscriber one. The next bind sees the bean differ from it, drops the record, and shows the bean, which by then equals the user's choice anyway. To read the bean inside the listener, the local driverGroupInfo in getView has to become final. The listener reads the new state from the clicked view, cast to CheckBox. The events themselves carry the same view and position as before.

In numbers, for the "all" box: bean false, user taps, record {false, true}. A rebind shows true where today it shows false. Later the bean becomes true, so the record no longer matches and is dropped, and the box shows true from the bean. After that the bean becomes false and the box shows false. A second tap before any bean change, on a box that shows false again with bean false, removes the record.

The leader box, while INVISIBLE, cannot be clicked, so it never gets a record. Visibility logic is untouched. A subscriber that rejects a click and leaves the bean alone will now see the user's choice persist on rebinds. That matches what the view already showed right after the tap, and such a subscriber probably resets the view itself anyway. Records for beans that leave the list stay in the map until the adapter goes away. That is bounded by the number of groups clicked, and harmless because identity keys never match new beans. Two comments need rewording: the header, which says nothing of a remembered click, and the remark that the boxes are set from the bean on every bind.

A test should bind a row, simulate a click on cb_all, rebind the same position with the bean unchanged, and expect the click to persist. It should then change the bean's value, rebind, and expect the bean's value. Further cases: a double click that returns to the bean value leaves no override, and a subscriber that updates the bean during the post ends with the bean shown.

@@ -2,8 +2,9 @@
  * Shows driver groups in a grid, each with its name, an "all" checkbox and a "leader" checkbox
  * whose checked states come from the group bean. Clicks on either box are posted through
  * EventBusManager as events that carry the clicked view and the position. The adapter does not
- * write the new state back to the bean. The leader box is visible only when driverType is 0 and
- * the group has a non-empty leader id.
+ * write the new state back to the bean; it remembers the clicked state and shows it on later
+ * binds until the bean's own value for that box changes. The leader box is visible only when
+ * driverType is 0 and the group has a non-empty leader id.
  */
 package com.garsafen.driver.adapter;
 
@@ -23,7 +24,9 @@
 
 import ctrip.android.imkit.manager.EventBusManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisDriverGroupGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private List<DispathDriverListBean.DriverGroupInfo> driverGroupInfoList;
     private Integer driverType;
     private boolean isGropShow;
+    // Per group bean: {bean value when clicked, value the user chose}.
+    private final Map<DispathDriverListBean.DriverGroupInfo, boolean[]> allClicks = new IdentityHashMap<DispathDriverListBean.DriverGroupInfo, boolean[]>();
+    private final Map<DispathDriverListBean.DriverGroupInfo, boolean[]> leaderClicks = new IdentityHashMap<DispathDriverListBean.DriverGroupInfo, boolean[]>();
 
     public DisDriverGroupGridViewAdapter(Context mContext, List<DispathDriverListBean.DriverGroupInfo> driverGroupInfoList, Integer driverType, boolean isGropShow) {
         this.mContext = mContext;
@@ -68,11 +74,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DispathDriverListBean.DriverGroupInfo driverGroupInfo = driverGroupInfoList.get(position);
-        // Both boxes are set from the bean on every bind, so recycled rows show their own group.
+        final DispathDriverListBean.DriverGroupInfo driverGroupInfo = driverGroupInfoList.get(position);
+        // Both boxes are set on every bind, so recycled rows show their own group. A box the user
+        // clicked keeps the clicked state until the bean's own value changes; then the bean wins.
         // setChecked does not fire click listeners, so this posts no events.
-        holder.cb_leader.setChecked(driverGroupInfo.isLeaderChecked());
-        holder.cb_all.setChecked(driverGroupInfo.isAllChecked());
+        holder.cb_leader.setChecked(resolveChecked(leaderClicks, driverGroupInfo, driverGroupInfo.isLeaderChecked()));
+        holder.cb_all.setChecked(resolveChecked(allClicks, driverGroupInfo, driverGroupInfo.isAllChecked()));
         holder.tv_group_name.setText(driverGroupInfo.getGroupName());
         // driverType is checked for null before the comparison with 0 unboxes it. With driverType
         // 0 and a leader id the box shows; with driverType 1 or an empty id it is INVISIBLE and
@@ -86,17 +93,45 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so the posted view already
-                // holds the new checked state.
+                // holds the new checked state. It is recorded before posting, so the bean value
+                // kept is the one from before any subscriber runs.
+                rememberClick(allClicks, driverGroupInfo, driverGroupInfo.isAllChecked(), ((CheckBox) v).isChecked());
                 EventBusManager.post(new OnGroupAllClickEvent(v, position));
             }
         });
         holder.cb_leader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberClick(leaderClicks, driverGroupInfo, driverGroupInfo.isLeaderChecked(), ((CheckBox) v).isChecked());
                 EventBusManager.post(new OnGroupLeaderClickEvent(v, position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the state a box should show: the user's last click while the bean still holds the
+     * value it had at that click, otherwise the bean's value.
+     */
+    private boolean resolveChecked(Map<DispathDriverListBean.DriverGroupInfo, boolean[]> clicks, DispathDriverListBean.DriverGroupInfo info, boolean beanChecked) {
+        boolean[] click = clicks.get(info);
+        if (click == null) {
+            return beanChecked;
+        }
+        if (click[0] != beanChecked) {
+            // The bean changed since the click, so its value is the newer one.
+            clicks.remove(info);
+            return beanChecked;
+        }
+        return click[1];
+    }
+
+    private void rememberClick(Map<DispathDriverListBean.DriverGroupInfo, boolean[]> clicks, DispathDriverListBean.DriverGroupInfo info, boolean beanChecked, boolean checked) {
+        if (checked == beanChecked) {
+            clicks.remove(info);
+        } else {
+            clicks.put(info, new boolean[]{beanChecked, checked});
+        }
     }
 
     private class ViewHolder {
